The playback tests repeat the same setup almost word for word. Both picture tests build and save the same sender, spell out the full eleven-argument status constructor for every picture, and start the player with the same two-line launch-and-build sequence. The cast-and-lookup for the row of progress bars also appears in three places. This makes the tests hard to scan, and a change to how statuses are stored or how the player is launched would have to be repeated in each spot. The setup should read as briefly as the other common moves already do. Every check must stay exactly as strict as today.

Both picture tests open the same way. They construct a `FakeStatusSettings` named Ann with an empty second field and `TYPE_STATUS_FRIENDS`, then save it through `DatabaseManager`. Next they save one or more `FakeStatusDetail` objects. Only the path, the timestamp and the viewer count differ between these: the first test varies the timestamp and the viewer count, and the sixteen-picture test varies only the timestamp. Every call still writes out `null, ann.getId(), path, null, 0, null, null, null, String.valueOf(...), viewers, STATUS_DETAIL_MEDIA_TYPE_PICTURE`. After that, both tests call `startPlayStatus(from, ann)` and build `StatusPlayBackActivity` from `shadowOf(from).getNextStartedActivity()` with `setup()`. Separately, `progress` and two assertions each cast `play.findViewById(R.id.progress_bar_layout)` to `LinearLayout`.

The file already handles this kind of repetition with small private helpers such as `click`, `slide`, `openViewers`, `saveName` and `row`. The setup is the one common move that never got the same treatment. I want four more helpers in the same style.

`saveAnn` builds and saves the friends-type sender and returns it, so the statuses saved after it can use its id. `savePicture` takes the sender, a path, a `long` time and an `int` viewer count, and saves a picture detail with the fixed nulls and zeros. `playAll` starts the player on all of a sender's statuses and returns the set-up controller. `bars` returns the row of bars as a `LinearLayout`.

`playAll` cannot be static, because it needs the `from` launcher field. The other three can be static like their neighbours.

I do not want one general sender helper that also covers the video test. That test uses an empty name and `TYPE_STATUS_ME`, and it deliberately builds with `create()` so it can set the clip length before `start().postCreate(null).resume().visible()`. Forcing it through the same launch helper would hide that ordering, and the ordering is the point of that test. It also calls `start(from, me, video)` rather than `startPlayStatus`. Ann is the only sender that repeats, so a helper named after her says exactly what it saves.

I also considered letting `savePicture` take the timestamp as a string. A `long` keeps the arithmetic at the call sites, as in `now - 60000` and `1700000000000L + i`. The helper then applies `String.valueOf` exactly as the inline code does, so the stored value is identical.

For the viewer count, declaring the parameter as `int` is safe whatever the constructor expects. The literals 1250 and 0 are `int` today, and an `int` argument will widen or box to whatever type they currently reach.

To check that nothing changes, take the second detail of the first test. Today it is saved as `FakeStatusDetail(null, ann.getId(), png.getPath(), null, 0, null, null, null, String.valueOf(now - 60000), 0, PICTURE)`. With `savePicture(ann, png.getPath(), now - 60000, 0)`, the helper builds that very object. In the sixteen-picture loop at i = 15, the stored timestamp is "1700000000015" both before and after. The path stays "/sdcard/p.png" and the viewer count stays 0.

The order of the database writes and the launch is also unchanged. The sender is saved first, then the details, then `startPlayStatus`. That order matters, because the player probably reads the stored statuses when it is created.

No assertion is dropped or weakened. `assertEquals(2, bars(play).getChildCount())` and `assertEquals(15, bars(play).getChildCount())` compare the same child counts as the current cast expressions. `progress` still reads `getChildAt(bar)` as a `ProgressBar` from the same layout. The `LinearLayout` and `ProgressBar` imports stay in use through `bars` and `progress`.

The comment in the first test about which detail plays first, and why it is labelled 1.2K, still describes the two `savePicture` calls. The comment about sixteen pictures in the second test also still holds. The file header lists the common moves that the helpers wrap, so it needs to mention saving the sender and its pictures, starting the player, and reading the row of bars. Otherwise it would understate what the helpers now cover.

None of these helpers is visible outside the test class, so nothing elsewhere depends on the names. The tests themselves are the check: all three should pass as before. Any difference in stored timestamps or viewer counts would show up at once in the "Viewed by 1.2K" label or the bar counts.

@@ -2,8 +2,10 @@
  * Exercises the status player end to end under Robolectric. Statuses and their sender are saved
  * through DatabaseManager, and the player is started from a bare launcher activity. The main
  * looper is advanced by hand so the progress bars can be read at known times. Helpers wrap the
- * common moves: clicking and idling, driving the sliding panel to rest, opening the viewers screen
- * for a result and feeding that result back, and reading rows from the viewer list.
+ * common moves: saving the sender and its pictures, starting the player on all of the sender's
+ * statuses, reading the row of bars, clicking and idling, driving the sliding panel to rest,
+ * opening the viewers screen for a result and feeding that result back, and reading rows from the
+ * viewer list.
  */
 package com.zenrilia.fakechatforwhatsapp.status;
 
@@ -85,12 +87,39 @@
         return view.getText().toString();
     }
 
+    /** The row of bars that holds one bar per status. */
+    private static LinearLayout bars(StatusPlayBackActivity play) {
+        return play.findViewById(R.id.progress_bar_layout);
+    }
+
     /**
      * Reads bar number bar, counted from 0, in the row of bars that holds one bar per status; the
      * tests expect values from 0 to 100.
      */
     private static int progress(StatusPlayBackActivity play, int bar) {
-        return ((ProgressBar) ((LinearLayout) play.findViewById(R.id.progress_bar_layout)).getChildAt(bar)).getProgress();
+        return ((ProgressBar) bars(play).getChildAt(bar)).getProgress();
+    }
+
+    /** Saves Ann, a sender of the friends type, and returns her for the statuses saved after. */
+    private static FakeStatusSettings saveAnn() {
+        FakeStatusSettings ann = new FakeStatusSettings("Ann", "", FakeStatusSettings.TYPE_STATUS_FRIENDS);
+        DatabaseManager.getInstance().saveStatusSettings(ann);
+        return ann;
+    }
+
+    /** Saves a picture status of the sender at path, taken at time, seen by the given viewers. */
+    private static void savePicture(FakeStatusSettings sender, String path, long time, int viewers) {
+        DatabaseManager.getInstance().saveStatusDetail(new FakeStatusDetail(null, sender.getId(), path, null, 0,
+                null, null, null, String.valueOf(time), viewers, FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_PICTURE));
+    }
+
+    /**
+     * Starts the player on all of the sender's statuses through startPlayStatus and builds it, set
+     * up, from the intent the launcher recorded.
+     */
+    private ActivityController<StatusPlayBackActivity> playAll(FakeStatusSettings sender) {
+        StatusPlayBackActivity.startPlayStatus(from, sender);
+        return Robolectric.buildActivity(StatusPlayBackActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** Drives the panel's frames (looper time plus computeScroll) until it rests in the state. */
@@ -143,23 +172,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FakeStatusSettings ann = new FakeStatusSettings("Ann", "", FakeStatusSettings.TYPE_STATUS_FRIENDS);
-        DatabaseManager.getInstance().saveStatusSettings(ann);
+        FakeStatusSettings ann = saveAnn();
         long now = System.currentTimeMillis();
         // The detail with 1250 viewers is the one the asserts expect to play first, labelled 1.2K;
         // the second one is a minute older, has 0 viewers and plays next.
-        DatabaseManager.getInstance().saveStatusDetail(new FakeStatusDetail(null, ann.getId(), png.getPath(), null, 0,
-                null, null, null, String.valueOf(now), 1250, FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_PICTURE));
-        DatabaseManager.getInstance().saveStatusDetail(new FakeStatusDetail(null, ann.getId(), png.getPath(), null, 0,
-                null, null, null, String.valueOf(now - 60000), 0, FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_PICTURE));
-
-        StatusPlayBackActivity.startPlayStatus(from, ann);
-        ActivityController<StatusPlayBackActivity> controller =
-                Robolectric.buildActivity(StatusPlayBackActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        savePicture(ann, png.getPath(), now, 1250);
+        savePicture(ann, png.getPath(), now - 60000, 0);
+
+        ActivityController<StatusPlayBackActivity> controller = playAll(ann);
         StatusPlayBackActivity play = controller.get();
         assertEquals("Ann's status", text(play.findViewById(R.id.tv_status_settings_name)));
         // One bar per saved status.
-        assertEquals(2, ((LinearLayout) play.findViewById(R.id.progress_bar_layout)).getChildCount());
+        assertEquals(2, bars(play).getChildCount());
         assertEquals("Viewed by 1.2K", text(play.findViewById(R.id.tv_viewer_count)));
         assertEquals("1.2K", text(play.findViewById(R.id.tv_viewer_count_num)));
 
@@ -247,17 +271,13 @@
     public void aListOver15PlaysItsFirst15AndGoesOnAfterAReturn() {
         // Sixteen pictures on consecutive timestamps, one more than the 15 bars the player is
         // expected to build.
-        FakeStatusSettings ann = new FakeStatusSettings("Ann", "", FakeStatusSettings.TYPE_STATUS_FRIENDS);
-        DatabaseManager.getInstance().saveStatusSettings(ann);
+        FakeStatusSettings ann = saveAnn();
         for (int i = 0; i < 16; i++) {
-            DatabaseManager.getInstance().saveStatusDetail(new FakeStatusDetail(null, ann.getId(), "/sdcard/p.png", null, 0,
-                    null, null, null, String.valueOf(1700000000000L + i), 0, FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_PICTURE));
+            savePicture(ann, "/sdcard/p.png", 1700000000000L + i, 0);
         }
-        StatusPlayBackActivity.startPlayStatus(from, ann);
-        ActivityController<StatusPlayBackActivity> controller =
-                Robolectric.buildActivity(StatusPlayBackActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<StatusPlayBackActivity> controller = playAll(ann);
         StatusPlayBackActivity play = controller.get();
-        assertEquals(15, ((LinearLayout) play.findViewById(R.id.progress_bar_layout)).getChildCount());
+        assertEquals(15, bars(play).getChildCount());
 
         // back from another screen (the viewers, Home): the bar moves on and a tap still advances
         controller.pause().resume();
